The file manager screen always opens under the same heading, whatever the calling screen wants picked, so users get no hint about what to choose. Let callers supply a heading through the standard Intent.EXTRA_TITLE extra. Launches without usable text there should look as they do now.

In onCreate the activity fetches the support action bar, turns on the home-as-up arrow and moves on to the extras. Nothing there gives the bar a title, so the heading is whatever the activity already carries, most likely its manifest label. Both CCommonActivity and CMainActivity start this screen with an explicit intent, so it serves more than one place in the program. Neither has a way to tell the user what the selection is for.

The launching intent already carries the caller's wishes, so an extra is the natural channel. I prefer the platform's Intent.EXTRA_TITLE to a private key, because callers then need nothing from this class. I read it as a CharSequence, which accepts a plain String as well as styled text. I set it on the ActionBar that onCreate already holds instead of calling the activity's own setTitle, since an explicit bar title takes precedence over the window title. Deriving a heading from the MIME type would be guesswork: the type says which files fit, not why they are wanted.

An intent with no extras yields null here, and an empty or blank string would leave a bare bar, so both cases keep the existing title. With "Choose a backup" in the extra, the bar shows its usual title today and will show "Choose a backup". With "   " it shows the usual title both before and after. The text is displayed as supplied; trimming only decides whether there is anything to show. The heading is applied on every onCreate, not just the first, so it comes back after a rotation because the intent is still there.

A test should pin down a supplied title, a missing one, a blank one, and a supplied title after recreation. Two things still have to be checked: that the hosted fragment does not set a bar title of its own later, and that no existing caller already puts EXTRA_TITLE in its intent for another purpose, since that text would now appear as the heading. The extra probably reaches the fragment's arguments too, as args starts from the same extras, and an additional key there should be harmless.

@@ -36,6 +36,7 @@
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        applyRequestedTitle(actionBar);
 
         Bundle args = getIntent().getExtras();
         // Intents without extras still get a bundle, so the action and type can be added.
@@ -60,6 +61,22 @@
     @Override
     public String getName() {
         return "FileManager";
+    }
+
+    /**
+     * Shows the heading the caller passed in {@link Intent#EXTRA_TITLE}, so the user can see what
+     * the file is being picked for. A missing or blank heading leaves the usual title in place.
+     * The intent outlives recreation, so the heading needs no saved state of its own.
+     */
+    private void applyRequestedTitle(final ActionBar actionBar) {
+        final CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        // Trimmed only for the check, the caller's text is shown as it came.
+        if (title.toString().trim().length() > 0) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
